DeviceRegistrationPlatform is the one enum this adapter knows about but cannot read or write. Passing a platform value to any shared instance either fails a cast or decodes the string as a Vendor, so a platform value in a request or response has no adapter. Add a shared instance that reads and writes platform values the same way the other enums work.

Today, variants 7 to 10 and the default branch each pair a fromJson scan with a toJson raw-value write for one enum. DeviceRegistrationPlatform is imported, and case 5 even builds a local from DeviceRegistrationPlatform.Android, yet no variant handles that enum. If code hands a platform constant to VENDOR, the default toJson branch casts it to Vendor and throws ClassCastException. If it reads a platform string through VENDOR, the default fromJson branch scans Vendor.values(), and a string such as "Android" most likely ends as Vendor.UNKNOWN__. Either way a platform value cannot pass through this class.

The fix follows the class's own scheme: a new shared constant with variant 15, a case 15 in fromJson and a case 15 in toJson. The fromJson case copies the Vendor scan. It reads a string, walks DeviceRegistrationPlatform.values() in order, compares with Intrinsics.areEqual so a null on either side does not throw, breaks on the first hit and falls back to UNKNOWN__ on a miss. The toJson case casts, runs the same three checkNotNullParameter calls and writes getRawValue() as a bare value. I use areEqual rather than the equals call in case 10, so the new branch does not depend on every raw value being non-null. A separate adapter class would be possible, but every other enum here lives in this switch, and the shared-instance numbering is how callers reach them. The generated enum probably carries the same Companion, values(), getRawValue() and UNKNOWN__ members as its siblings in that package, and this still has to be checked against the generated type.

Case 5 keeps writing the literal "Android" for the platform field. Routing it through the new variant would make the output depend on the constant's raw value, and the wire format of device registration should not move as a side effect. The new variant only adds a capability.

Numbering needs care. The constructor comment says a variant of 15 behaves like VENDOR, which stops being true once 15 has its own cases, so that comment moves its example to 16. Numbers without a case, 16 and up or negatives, still reach both default branches. The class-level comment about 7 to 10 and 14 stays accurate, because it still says that unmatched numbers go to the Vendor defaults. Existing constants keep their numbers, so every current caller behaves exactly as before.

For example, reading the JSON string "Android" through DEVICE_REGISTRATION_PLATFORM returns DeviceRegistrationPlatform.Android, assuming its raw value matches the literal case 5 writes. Under the present code, the instances that would accept it are VENDOR and variants 7 to 10, none of which yields a platform constant. A string like "Desktop" that no platform constant carries yields DeviceRegistrationPlatform.UNKNOWN__. Writing DeviceRegistrationPlatform.Android now emits its raw value, whereas today it throws ClassCastException in the Vendor branch. A test should round-trip each known constant, check that an unknown string gives UNKNOWN__, and confirm that variant 16 still decodes Vendor values.

@@ -73,13 +73,17 @@
     public static final VariantAdapter UPDATE_WORKLOG_INPUT = new VariantAdapter(13);
     public static final VariantAdapter VENDOR = new VariantAdapter(14);
     /**
+     * Enum adapter for DeviceRegistrationPlatform, handled in both directions like variants 7 to 10.
+     */
+    public static final VariantAdapter DEVICE_REGISTRATION_PLATFORM = new VariantAdapter(15);
+    /**
      * Read on every call to select a branch and never changed after construction, so a shared
      * instance always behaves the same way.
      */
     public final int variant;
 
     /**
-     * No range check is done: a variant of 15 or -1 is accepted and behaves like VENDOR, because
+     * No range check is done: a variant of 16 or -1 is accepted and behaves like VENDOR, because
      * both switches send unmatched numbers to their default branch.
      */
     public VariantAdapter(int variant) {
@@ -208,6 +212,27 @@
                 }
                 return match;
             }
+            case 15: {
+                // Same null-safe scan as the Vendor branch, over the device registration platforms.
+                String nextString = AdapterUtils.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
+                DeviceRegistrationPlatform.Companion.getClass();
+                DeviceRegistrationPlatform[] values = DeviceRegistrationPlatform.values();
+                int length = values.length;
+                int i = 0;
+                DeviceRegistrationPlatform match = null;
+                while (i < length) {
+                    DeviceRegistrationPlatform platform = values[i];
+                    if (Intrinsics.areEqual(platform.getRawValue(), nextString)) {
+                        match = platform;
+                        break;
+                    }
+                    i++;
+                }
+                if (match == null) {
+                    return DeviceRegistrationPlatform.UNKNOWN__;
+                }
+                return match;
+            }
             default: {
                 // Reached for variant 14 and for any variant number with no case of its own; it
                 // decodes a Vendor constant by raw value.
@@ -636,6 +661,15 @@
                 }
                 return;
             }
+            case 15: {
+                DeviceRegistrationPlatform platform = (DeviceRegistrationPlatform) obj;
+                Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+                Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+                Intrinsics.checkNotNullParameter(platform, "value");
+                // Written as the raw value string, which case 15 of fromJson maps back to a constant.
+                jsonWriter.value(platform.getRawValue());
+                return;
+            }
             default: {
                 // Reached for variant 14 and for any other unmatched variant; obj must then be a
                 // Vendor, and its raw value is written as a bare string.
